The display helper reports screen size only in raw pixels. Code that wants to choose a layout by how much room there really is cannot use those numbers directly, because the same pixel count means very different space on screens of different density, so each caller has to find the density and convert for itself. Please let the helper also report the default display's width, height and shorter side in density-independent pixels, rounded to the nearest whole unit and following the current orientation. The pixel results that existing callers rely on must stay exactly as they are.

The class hands out the size of the default display as a Point of pixels, and getScreenWidth returns the x of that Point. Nothing in getScreenSize looks at density: it takes the display from the window manager, makes an empty Point, and fills it by one of two routes depending on SDK_INT. That is fine for sizing a bitmap or measuring against another pixel value. It is a poor basis for deciding how much content fits, which is the other question people ask of a screen size.

Two screens show the gap. Take one whose usable size is 800 by 1280 pixels at density 1.0, and another with the same pixel size at density 2.0. Today getScreenWidth gives 800 for both, although the first is tablet-sized and the second is a phone. With dp values the first gives 800 by 1280 with a shorter side of 800, and the second gives 400 by 640 with a shorter side of 400. The pixel getters still return 800 for both, which is what they promise.

Existing callers matter here. RecentStickerModal and FooterButtonStyler take getScreenWidth as a pixel value, and GroupSetupFragment compares getScreenSize().y with something that is probably also in pixels. Changing the unit of those methods, or giving them a mode, would silently break arithmetic elsewhere. So the dp figures get their own methods with Dp in the name: getScreenSizeDp for the pair, then getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp as single values. The names carry the unit, so a mix-up is easy to spot at the call site.

The density has to come from somewhere. The class already holds a WindowManager, and a Display can fill a DisplayMetrics, whose density field is exactly the factor between pixels and dp. Injecting Resources or a Context would work too, but it would change the constructor, and FooterButtonStylerTest builds a DisplayUtil directly from a WindowManager. Going through the Display leaves construction alone and takes density from the same object that supplies the size.

I could read widthPixels and heightPixels from the same metrics and skip the Point altogether. They probably agree with the size the class already reports, but I would rather not depend on that. If the dp size is always derived from the pixel size this class returns, the two can only differ by the density factor and rounding. To make that possible with one Display, I move the version check and its deprecated fallback into a private static helper, getSizeInPixels, that takes the Display. getScreenSize becomes a single call to it, and getScreenSizeDp uses it before asking the same Display for metrics. The SuppressLint annotation moves with the deprecated calls it covers.

Rounding needs a decision. Densities are floats and many are not exact in binary, so a quotient that ought to be a whole number may land just below it, and truncation would then lose a whole dp. Math.round avoids that and keeps every result within about half a dp of the true quotient. For example, 800 by 1216 pixels at density 1.33125 works out at roughly 600.94 by 913.43, so the new methods give 601 by 913. The cost is that a width of 599.6 reports as 600. The platform's own resource qualifiers may well round differently, so a comparison right at a boundary could disagree with them by one. I state the rounding in the Javadoc so that nobody has to guess.

Orientation is the reason for the shorter-side getter. Width and height describe the display as it is currently turned, so a phone in landscape can look wide enough for a tablet layout. A decision about the kind of device wants the smaller of the two values, and taking Math.min of the dp pair is simple enough to live here. It may still shift a little on rotation if system bars take space from a different edge, since the pixel size probably leaves those bars out on many devices. I describe it only as the shorter side of the reported size, not as a fixed property of the device.

Nothing is stored between calls. The comment in getScreenWidth says that every call queries the display afresh, and the new getters behave the same way, so they follow rotation without any invalidation. A caller that needs both dp dimensions should take getScreenSizeDp once instead of calling two getters, which would read the display twice. Converting inside the Point is safe, because getSizeInPixels creates a new one each time and nobody else holds it.

One corner deserves a word. A fresh DisplayMetrics starts with density zero, so a bare mock Display that ignores getMetrics would make the division infinite and Math.round would return Integer.MAX_VALUE. A real display fills in a positive density, so I add no special case for it; a test simply has to stub getMetrics. The existing pixel methods never touch the metrics and are unaffected by such a mock.

Tests should pin the 800 by 1280 case at densities 1.0 and 2.0, checking both that the pixel values stay the same and that the dp values differ. They should also cover the 1.33125 case, so that a later switch to truncation is noticed, and a landscape size such as 1280 by 800, where the shorter side must come from the height. The comment at the top and the class Javadoc need to mention both units, since the present header speaks of pixels alone and describes only getScreenWidth as a derived getter.

@@ -1,7 +1,8 @@
 /*
- * Reports the default display's size in pixels through an injected WindowManager, and lazily
- * builds one shared instance through the injector. getScreenWidth only reads the x of
- * getScreenSize. getInstance uses double-checked locking on a volatile field, entering the
+ * Reports the default display's size, in pixels and in density-independent pixels (dp), through
+ * an injected WindowManager, and lazily builds one shared instance through the injector. The
+ * single-value getters only read from getScreenSize or getScreenSizeDp.
+ * getInstance uses double-checked locking on a volatile field, entering the
  * singleton scope while the instance is built and restoring the earlier scope state afterwards.
  */
 package com.facebook.common.util.injectable;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +26,9 @@
 
 /**
  * Utility class for {@link Display}.
+ * <p>
+ * Methods whose name ends in <code>Dp</code> return density-independent pixels, all others
+ * return raw pixels. Both describe the default display in its current orientation.
  */
 @Singleton
 public class DisplayUtil {
@@ -34,9 +39,28 @@
 		this.windowManager = windowManager;
 	}
 
+	/**
+	 * Returns the size of the default display in pixels.
+	 */
+	public final Point getScreenSize() {
+		return getSizeInPixels(windowManager.getDefaultDisplay());
+	}
+
+	/**
+	 * Returns the size of the default display in dp, each side rounded to the nearest whole dp.
+	 */
+	public final Point getScreenSizeDp() {
+		// Size and density are read from the same Display, so that they belong together.
+		Display display = windowManager.getDefaultDisplay();
+		Point size = getSizeInPixels(display);
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		size.set(toDp(size.x, metrics.density), toDp(size.y, metrics.density));
+		return size;
+	}
+
 	@SuppressLint("DeprecatedMethod")
-	public final Point getScreenSize() {
-		Display display = windowManager.getDefaultDisplay();
+	private static Point getSizeInPixels(Display display) {
 		Point screenSize = new Point();
 		// Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices fall back to
 		// the deprecated getWidth and getHeight, which the SuppressLint covers.
@@ -49,9 +73,30 @@
 		return screenSize;
 	}
 
+	private static int toDp(int pixels, float density) {
+		// Many densities are not exact as floats, so truncating could lose a whole dp.
+		return Math.round(pixels / density);
+	}
+
 	public final int getScreenWidth() {
 		// Each call builds a new Point, so every call queries the display afresh.
 		return getScreenSize().x;
+	}
+
+	public final int getScreenWidthDp() {
+		return getScreenSizeDp().x;
+	}
+
+	public final int getScreenHeightDp() {
+		return getScreenSizeDp().y;
+	}
+
+	/**
+	 * Returns the shorter side of the default display in dp, whichever way the device is turned.
+	 */
+	public final int getSmallestScreenWidthDp() {
+		Point size = getScreenSizeDp();
+		return Math.min(size.x, size.y);
 	}
 
     // region inject
